The heart rate scan mistakes colourless pixels for red ones. White, grey and opaque black pixels all pass as red today, so a camera pointed at a white wall, or one that delivers an opaque black frame, never collects the non-red share that marks the lens as uncovered. Pixels with little or no colour should count as non-red, including greys with a faint reddish tint. Clearly red pixels must still count as red, and pixels whose packed value is exactly 0 must keep their separate treatment. Without this, a reading can start with no finger on the lens.

The scan converts every pixel to HSV and looks only at the hue. A hue from 0 up to but not including 18, or from 336 to 360, makes nearBlack true, and redCount grows only when nearBlack is false. Despite their names, nearBlack therefore means "the hue is in the red band" and redCount is the number of non-red pixels. Once that number divided by the array size exceeds fVar.threshold, the scan sets isTouchLens to false and stops.

The trouble is that hue has no meaning for a pixel without colour. When the three channels are equal, Color.RGBToHSV reports hue 0 and saturation 0, and hue 0 lies inside the red band. White, every grey and opaque black are therefore all taken for red. The saturation is already computed in hsvValues[1], but nothing reads it, so the scan cannot tell a fingertip lit by the torch from a blank wall.

Take 100 pixels of 0xFFFFFFFF with a threshold of 0.3. Under the present lines each pixel has hue 0, nearBlack is true, redCount stays at 0 and the ratio never passes 0.3, so the early exit that sets isTouchLens to false is never taken. Since the pixels are nonzero, the frame is then probably reported as touched. Under the new lines each white pixel has saturation 0 and counts as non-red, so the 31st pixel brings the ratio to 0.31 and the scan ends with isTouchLens set to false. A frame filled with 0xFFCC2010 behaves differently: its hue is near 5 and its saturation near 0.92, so the count stays at 0 before and after.

Testing for equal channels would catch pure greys, but sensor noise rarely leaves the channels equal. The colour 0xFFC8C4C4 has channels 200, 196 and 196, which gives hue 0 with a saturation of 0.02, and to the eye it is plain grey. I therefore want a minimum saturation instead of an equality test. I set it at 0.1, which is a judgement: it is well above that kind of tint and far below the 0.92 of a strong red. It becomes a named constant beside the two hue limits, so that it is easy to find if it needs tuning.

Lowering fVar.threshold is the other option the code suggests, but it does not help. A white frame has a non-red share of exactly 0 today, so no sensible threshold can separate it from a red frame. The fault is in how a single pixel is classified, and that is where I want to correct it.

Pixels that are exactly 0 need care. They have saturation 0 as well, so a bare saturation check would start counting them as non-red. Today they only raise blackCount, because their hue of 0 keeps them out of redCount, and the ratio check is skipped for them. I keep that by calling the classifier only for nonzero pixels. A frame that mixes zero pixels with strongly red ones therefore gets the same counts as before. Opaque black, 0xFF000000, is nonzero and does change: it now counts as non-red, which is what I want, since a black frame shows no lit fingertip.

The classification now has two conditions and a reason behind each, so I move it out of the loop into a private isRed function, together with the unpacking of the channels. The hue limits keep their values. The upper bound of 360 can go, because RGBToHSV returns hues below 360. The function writes into an array passed in by the loop, so one FloatArray of three serves the whole scan and a new one is no longer allocated for each pixel.

The names have to follow the meaning. I rename the counter to notRedCount, since that is what it holds. The ratio was using that name although it is a fraction, so it becomes notRedShare. The comparison with fVar.threshold and the two assignments after it stay as they are, and so does the second read of floatRef just before them. The header comment also needs a sentence on colourless pixels, because it describes the non-red share.

There is a cost I accept. A covered lens under a strong torch can have patches that are blown out to near white, and those patches now add to the non-red share. They end the scan only if they push that share above the threshold. HeartRateFrameAnalyzer runs this class synchronously with kind 3 and passes itself as the payload, so the call needs no change, but its threshold was probably chosen with the old counting in mind and should be checked on a real device.

A test should pin the frames where the outcome turns. With a threshold of 0.3, 100 white pixels, 100 opaque black pixels and 100 pixels of 0xFFC8C4C4 should each leave isTouchLens false and isProcessing false. A frame of 0xFFCC2010 should not take the early exit, nor should one with 30 white pixels and 70 red ones, whereas 31 white pixels should. A mix of zero pixels and red ones should also avoid that exit, so that the special handling of 0 is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-input action picked by kind. Kind 0 unregisters a capture callback, kinds 1 and 2
  * forward to helpers, and any other kind scans a weakly held pixel array and sets isTouchLens from
- * the share of non-red pixels and from whether any pixel is nonzero.
+ * the share of non-red pixels and from whether any pixel is nonzero. Nonzero pixels with almost no
+ * colour, such as white, grey or opaque black, count as non-red.
  */
 package app.async
 
@@ -40,34 +41,26 @@
                 val fVar = payload as HeartRateFrameAnalyzer
                 val arr = floatRef.get()
                 arr?.let { array ->
-                    var redCount = 0
+                    // One scratch array serves the whole scan; isRed overwrites it for each pixel.
+                    val hsvValues = FloatArray(3)
+                    var notRedCount = 0
                     var blackCount = 0
                     for (pixelColor in array) {
-                        val hsvValues = FloatArray(3)
-                        // Channels come from the packed int and alpha is ignored; for 0xFFCC2010,
-                        // r=204, g=32 and b=16 give a hue near 5 degrees, inside the red band.
-                        val r = (pixelColor shr 16) and 0xFF
-                        val g = (pixelColor shr 8) and 0xFF
-                        val b = pixelColor and 0xFF
-                        Color.RGBToHSV(r, g, b, hsvValues)
                         // Only an int of exactly 0, alpha included, counts as black; opaque black
                         // 0xFF000000 does not.
                         if (pixelColor == 0) blackCount++
 
-                        // Hues near 0/360 degrees are red
-                        val h = hsvValues[0]
-                        val nearBlack = (h >= 0f && h < 18f) || h.toDouble() in 336.0..360.0
-                        // nearBlack is true inside the red band, so redCount grows only for
-                        // non-red pixels.
-                        if (!nearBlack) redCount++
+                        // Pixels of exactly 0 are colourless too, but they are tracked by blackCount
+                        // alone and stay out of the non-red share.
+                        if (pixelColor != 0 && !isRed(pixelColor, hsvValues)) notRedCount++
 
                         if (pixelColor != 0) {
                             val current = floatRef.get() ?: return
                             // The ratio divides by the whole array size, not by the pixels seen so
                             // far, so it only grows; with 100 pixels and a threshold of 0.3, the
                             // 31st non-red pixel ends the scan.
-                            val notRedCount = (redCount * 1f) / current.size
-                            if (notRedCount > fVar.threshold) {
+                            val notRedShare = (notRedCount * 1f) / current.size
+                            if (notRedShare > fVar.threshold) {
                                 val adapter = fVar.monitor.value.adapter.value
                                 adapter.isTouchLens = false
                                 fVar.isProcessing = false
@@ -90,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a packed pixel is clearly red. [hsvValues] must hold three floats and is
+     * overwritten with the pixel's hue, saturation and value.
+     */
+    private fun isRed(pixelColor: Int, hsvValues: FloatArray): Boolean {
+        // Channels come from the packed int and alpha is ignored; for 0xFFCC2010, r=204, g=32 and
+        // b=16 give a hue near 5 degrees and a saturation near 0.92, which is red.
+        val r = (pixelColor shr 16) and 0xFF
+        val g = (pixelColor shr 8) and 0xFF
+        val b = pixelColor and 0xFF
+        Color.RGBToHSV(r, g, b, hsvValues)
+
+        // RGBToHSV reports hue 0 for black, white and every grey, and the hue of a faint tint is
+        // mostly noise, so the hue is trusted only above a minimum saturation.
+        if (hsvValues[1] < MIN_RED_SATURATION) return false
+
+        // Hues near 0/360 degrees are red
+        val h = hsvValues[0]
+        return h < RED_HUE_END || h >= RED_HUE_START
+    }
+
+    private companion object {
+        // The red band runs from RED_HUE_START through 360/0 degrees up to RED_HUE_END.
+        const val RED_HUE_START = 336f
+        const val RED_HUE_END = 18f
+
+        // Pixels below this saturation are treated as colourless.
+        const val MIN_RED_SATURATION = 0.1f
+    }
 }
